The profile edit screen always lets the member press the update button, even when nothing on the form has been touched. An untouched form still triggers a full "UpdateProfile" request with the same values that are already stored. The app then shows the progress dialog, rewrites the stored profile with identical data and restarts the main screen, which is wasted work and confusing. The update button should only be usable once at least one field differs from the stored profile, and it should become unusable again if the member puts every value back.

Today onCreate fills the five fields from Config: first name, last name, mobile, email and password. The click listener on btn_login then runs its checks in order: empty first name, empty last name, empty mobile, mobile length other than 10, empty email and empty password. If all of them pass and the network is available, it starts Updateuser. None of these checks asks whether the member changed anything. An untouched form passes every check, provided the stored values are valid, so a plain tap sends the request.

The cost of that tap is larger than one network call. Updateuser shows the "Please Wait..." dialog. On "Success" it writes seven returned keys back into Config, starts MainActivity and finishes this screen. For a no-op the member sees a spinner, a success toast and a jump away from the form they meant to keep editing.

Here is a concrete case. Suppose the stored values are first name "abc", last name "xyz", mobile "9876543210", an email and a password. The member opens the screen and taps the button straight away. Under the present lines every check passes, and the call goes out as "UpdateProfile", "abc", "xyz", the email, the password, "9876543210". On success the screen closes. Under the new behaviour the button is disabled from the start, so nothing is sent. If the member types "abcd" into the first name field, the button enables. If they delete the "d" again, it disables, because every field once more equals its stored value.

One option is to keep the button enabled and add another else-if to the click handler that toasts "nothing to update". That fits the existing chain of checks, but the member only learns about it after tapping. A disabled button says the same thing before any tap, and it takes the no-op out of the flow entirely. I prefer driving the button's enabled state from the field contents. The disabled button never delivers clicks, so a check inside the click handler would be dead code, and I leave the handler as it is.

To do this I attach one TextWatcher to all five fields, and only afterTextChanged does any work. It calls a small method that compares each field with the matching Config getter and sets btn_login enabled or disabled. It also dims the button with setAlpha, because the layout's button style may not visibly grey out when disabled. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

Order matters in onCreate. The watcher is attached after the setText calls, so the initial fill does not fire it. I then call the refresh once explicitly, so the button starts in the right state.

The comparison is exact string equality on getText().toString(), with no trimming. Trimming would be wrong for the password, and a name that gains a trailing space is a real edit. The server will receive the space anyway, because doInBackground sends the raw text. A stored value of null is treated as the empty string. That matches what EditText shows after setText(null), so an empty field over a null stored value counts as unchanged. I take the stored value as a CharSequence and call toString on it. That works whether the Config getters return String or some other CharSequence, since setText already accepts them.

There are edge cases to think through. If Config holds an empty mobile, the field starts empty and the button starts disabled. The "Please enter mobile no" error then only appears once the member has changed some field and taps. That is fine, because validation of an edited form is unchanged: every existing check still runs in the same order with the same messages. After a failed update the server message is toasted, the edited values stay in the form and Config is untouched, so the button stays enabled for a retry. After a success with an empty user array, Config is also untouched and the screen stays open with the button enabled, exactly as the form still differs. After a real success the screen finishes, so its button state no longer matters.

Nothing outside this screen is affected. MyProfileActivity only starts it with an intent. The WebserviceCall branch for "UpdateProfile" receives the same arguments in the same order whenever a request is actually made. The request format, the Config keys written and the success path are unchanged. The comment saying the fields start from Config stays true.

A test should check several things. The button should be disabled right after launch when Config holds values. Editing any single one of the five fields should enable it, and restoring the original text should disable it again. Tapping the disabled button should start no Updateuser task. With a field edited, the existing validation messages should still appear in the same order, for example "Invalid mobile no" for a five-digit mobile.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -77,6 +79,30 @@
         et_email.setText(Config.GetEmailId());
         et_password.setText(Config.GetPassword());
 
+        // The update button stays disabled until at least one field differs from the stored
+        // profile, so an untouched form never reaches the server. The watcher is attached after
+        // the fields are filled, and the initial state is set explicitly.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        et_fname.addTextChangedListener(changeWatcher);
+        et_lname.addTextChangedListener(changeWatcher);
+        et_mobile.addTextChangedListener(changeWatcher);
+        et_email.addTextChangedListener(changeWatcher);
+        et_password.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +159,27 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    // True when any editable field no longer matches the value stored in Config.
+    private boolean hasChanges() {
+        return isEdited(et_fname, Config.GetMemberFirstName())
+                || isEdited(et_lname, Config.GetMemberLastName())
+                || isEdited(et_mobile, Config.GetContactNo())
+                || isEdited(et_email, Config.GetEmailId())
+                || isEdited(et_password, Config.GetPassword());
+    }
+
+    // A null stored value counts as empty, matching what setText(null) leaves in the field.
+    private boolean isEdited(EditText field, CharSequence stored) {
+        String current = field.getText().toString();
+        return !current.equals(stored == null ? "" : stored.toString());
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = hasChanges();
+        btn_login.setEnabled(changed);
+        btn_login.setAlpha(changed ? 1f : 0.5f);
     }
 
 
